When a provider location is fetched through the APQ client and that request fails, the whole fetch fails, even though the same query could still be sent through the data manager's client without APQ. Callers should be able to opt in to one further attempt without APQ after such a failure, so that trouble with persisted queries need not cost the user the location. Callers that do not opt in must see no difference.

When `invoke` receives true, the query goes out through the APQ client, and the result of `firstElement()` feeds straight into `flatMapSingle`. No error handling sits between the two, so any error from the request ends the returned `Single`. A persisted query can fail for reasons that have nothing to do with the search itself, for example when a gateway rejects the hashed form of the request. The data manager also holds a client without APQ, but nothing tries it in that case.

The choice belongs in the constructor. The function type is `(Boolean) -> Single<*>`, and `DispatchingCallback` calls the object with exactly one Boolean, so `invoke` has no room for a second argument. I add `retryWithoutApq` as the last constructor parameter with a default of false. The Kotlin call in `ProviderLocationDataManager` then compiles as it stands and keeps the single attempt. Turning the option on there is a separate decision.

Both attempts must carry identical arguments, including the zip code that fills two slots and the seventh argument that is always absent. Today the `GetProviderLocationQuery` is built inline inside `client.query`, so a second attempt would mean repeating that positional list, and the two copies could drift apart. I therefore build the query once as a local value and pass it to whichever client sends it. The second attempt needs `this.client`, because the local `client` shadows the manager's property and refers to the APQ client when the flag is true.

I place `onErrorResumeNext` on the `Maybe`, before `flatMapSingle`. Wrapping the final `Single` would be shorter, but then an exception from `DispatchingLambda` would also trigger a second request, although the first one had succeeded. I also considered resuming only for selected exception types. That would require knowing every way in which a persisted query can be refused, so I accept any request error. The cost is that a device with no connection makes two failing attempts instead of one, which is a good reason to keep the option off by default.

Take `invoke(true)` with zip "10001" and an APQ request that ends in an HTTP error. Under the present lines the `Single` fails with that error after one request. With `retryWithoutApq` set to true, the same query, with "10001" in both slots, goes through the plain client, and its first response reaches the `DispatchingLambda`. If the second attempt fails too, the subscriber receives the second error. With `invoke(false)` there is one attempt whatever the option says, since repeating it on the same client would be a plain retry.

An empty flowable is not an error, so it does not start a second attempt and still ends in `NoSuchElementException`. A response that arrives carrying GraphQL errors is also passed on as before, because it is an emitted item. Tests should pin down that a failed APQ request is followed by exactly one plain request when the option is on, and by none when it is off. They should also check that a successful APQ request never sends a request through the plain client, and that a failure in the dispatching step sends nothing more.

@@ -2,7 +2,8 @@
  * Queries one provider location over GraphQL, using the APQ client when invoke receives true, and
  * hands the first response to a DispatchingLambda built from the provider id, location id and the
  * data manager. Each optional search input is passed as Absent when null and Present otherwise, so
- * an unset filter is left out of the request rather than sent as null.
+ * an unset filter is left out of the request rather than sent as null. With retryWithoutApq set, an
+ * APQ request that fails is followed by one attempt with the same query on the client without APQ.
  */
 package app.search
 
@@ -20,7 +21,8 @@
     private val addressLine: String?,
     private val radiusMiles: Int?,
     private val acceptsInsurance: Boolean?,
-    private val insuranceName: String?
+    private val insuranceName: String?,
+    private val retryWithoutApq: Boolean = false
 ) : (Boolean) -> io.reactivex.Single<*> {
 
     override operator fun invoke(isApqEnabled: Boolean): io.reactivex.Single<*> {
@@ -31,22 +33,28 @@
             // The query arguments are positional: the seventh is always Absent, and zipCode fills
             // both the fourth and the last slot, so zip "10001" is sent twice while a null zip
             // leaves both slots absent.
-            val responses = com.apollographql.apollo3.rx2.Rx2Apollo.flowable(
-                client.query(
-                    GetProviderLocationQuery(
-                        providerId,
-                        locationId,
-                        if (locationName == null) absent else com.apollographql.apollo3.api.Optional.Present(locationName),
-                        if (zipCode == null) absent else com.apollographql.apollo3.api.Optional.Present(zipCode),
-                        if (addressLine == null) absent else com.apollographql.apollo3.api.Optional.Present(addressLine),
-                        if (radiusMiles == null) absent else com.apollographql.apollo3.api.Optional.Present(radiusMiles),
-                        absent,
-                        if (acceptsInsurance == null) absent else com.apollographql.apollo3.api.Optional.Present(acceptsInsurance),
-                        if (insuranceName == null) absent else com.apollographql.apollo3.api.Optional.Present(insuranceName),
-                        if (zipCode == null) absent else com.apollographql.apollo3.api.Optional.Present(zipCode)
-                    )
+            val query = GetProviderLocationQuery(
+                providerId,
+                locationId,
+                if (locationName == null) absent else com.apollographql.apollo3.api.Optional.Present(locationName),
+                if (zipCode == null) absent else com.apollographql.apollo3.api.Optional.Present(zipCode),
+                if (addressLine == null) absent else com.apollographql.apollo3.api.Optional.Present(addressLine),
+                if (radiusMiles == null) absent else com.apollographql.apollo3.api.Optional.Present(radiusMiles),
+                absent,
+                if (acceptsInsurance == null) absent else com.apollographql.apollo3.api.Optional.Present(acceptsInsurance),
+                if (insuranceName == null) absent else com.apollographql.apollo3.api.Optional.Present(insuranceName),
+                if (zipCode == null) absent else com.apollographql.apollo3.api.Optional.Present(zipCode)
+            )
+            val firstAttempt = com.apollographql.apollo3.rx2.Rx2Apollo.flowable(client.query(query)).firstElement()
+            // The local client shadows the manager's, so this.client is the one without APQ. Its
+            // request is sent only if the first attempt signals an error.
+            val responses = if (isApqEnabled && retryWithoutApq) {
+                firstAttempt.onErrorResumeNext(
+                    com.apollographql.apollo3.rx2.Rx2Apollo.flowable(this.client.query(query)).firstElement()
                 )
-            ).firstElement()
+            } else {
+                firstAttempt
+            }
             // Inside run, this is the data manager, so DispatchingLambda receives the manager
             // itself; an empty flowable makes the Single fail with NoSuchElementException.
             io.reactivex.plugins.RxJavaPlugins.onAssembly(responses.flatMapSingle<Any?>(x1.lambdaOf(DispatchingCallback(DispatchingLambda(providerId, 5, locationId, this), 17))))
